The overwrite prompt in the Publish dialog is only tested for one answer. The test checks that answering No leaves an existing file untouched. Nothing checks that Yes really replaces the file, that a name which does not exist yet is written without a question, or that after No the same dialog can still save under another name. The robot is also released only when every check passes, so one failing dialog test can leave windows behind for the next one. The Publish dialog should be covered for each of these outcomes, with the robot cleaned up every time.

The one dialog test today does several things inline. It creates a temporary folder with a story.txt holding the single line kept. It creates a FEST robot with robotWithNewAwtHierarchy and queues publisher.printToFile("overwritten", null) on the event thread. It finds the dialog titled Publish, points the chooser at the folder, types story and approves. It then expects the option pane with the message "The file exists, overwrite?", clicks No, cancels the chooser and compares story.txt with "kept". The last statement is robot.cleanUp().

That covers exactly one branch of the overwrite logic. The other answer is never exercised. If Yes were ignored, or if Yes appended the text instead of replacing it, nothing in this test class would notice. The path where the chosen file does not exist yet is not covered either, and that is the path a user takes most of the time. There is also one thing the test's own comment tells me: after No the chooser is still open. That is a behaviour in its own right. The user should be able to give another name in the same dialog and have the text saved there, and no test checks it.

The cleanup is fragile as well. robot.cleanUp() is the last line of the test method. If requireMessage, the No click or the file comparison fails, the method exits by exception. The robot and the windows it tracks are then never released, and the chooser opened by printToFile probably stays up. Adding more dialog tests would multiply that risk, because a later test could find a stale Publish dialog or a stale option pane. So before I add cases, the robot has to live where a tearDown can always reach it.

I don't want to create the robot in setUp. The two compile tests, testPublishPlot and testPublishPlotAsDraft, need no AWT robot at all. Creating a BasicRobot for them would make them depend on a display for no reason. Instead I keep a robot field that stays null until a dialog test opens the chooser. A tearDown annotated @After and overriding TestCase.tearDown calls cleanUp when the field is set and then clears it. That mirrors how setUp is declared with both @Override and @Before, so it works whether the class runs under JUnit 3, as the AllTests suite does through addTestSuite, or under JUnit 4.

With four dialog tests, repeating the folder setup, the invokeLater block and the finder matcher four times would bury the differences between the cases. I pull out three private helpers. The first makes the temporary folder with story.txt holding kept. The second creates the robot, queues printToFile, finds the shown Publish dialog and points its chooser at the folder. The third finds the option pane, requires the overwrite message and clicks Yes or No depending on a boolean. The comments that explain why printToFile is queued and why robotWithNewAwtHierarchy is used move with the code they describe. The helpers are private, so no other class depends on them. The existing test keeps its name, so the addTestSuite line in AllTests still picks up the same class and the same test.

There is a timing issue that the present test never hits. With No followed by a cancel, nothing is written, so reading the file straight away is safe. With Yes, or with a new name, printToFile goes on to write on the event thread after the click returns. The test thread could read the file before the write happens. The FEST Robot offers waitForIdle, which waits until the event queue has drained. I call it after the last interaction in every dialog test, and before any file is read. I also call it in the No test after the cancel, so printToFile has surely returned before the comparison.

The Yes case types story, approves, answers Yes, waits and then compares story.txt with "overwritten". CompareStringWithFile reads both sides with readLine until the string side returns null, and it asserts at each step. Take a correct write of the single line overwritten. The string gives overwritten and then null, the file gives overwritten and then null, and the test passes. Now suppose Yes appended instead. The file would read kept and then overwritten, and the first round compares "overwritten" with "kept" and fails. Suppose Yes were ignored. The file would read just kept, and the first round fails again. So the one comparison pins down both faults.

The new-file case types fresh into the same kind of folder and approves, with no option pane expected. I expect the name to resolve to fresh.txt in the folder. That is probably the same resolution the existing comment describes for story becoming story.txt, though how printToFile adds the extension still has to be checked against Publisher. Before comparing, I assert that fresh.txt exists and give a message. Otherwise a missing file would surface as a FileNotFoundException from FileInputStream, which says little about what went wrong. I also compare story.txt with "kept" again, to show that writing one name does not touch a neighbour.

If printToFile wrongly asked the question for a new file, the modal option pane would sit on the event thread. The write would not happen before waitForIdle returns, so fresh.exists() would be false and the assertion would fail. I accept that indirect check rather than searching the window hierarchy for an option pane that should not be there.

The No-then-another-name case builds on the chooser staying open. After answering No, I clear the file name box with deleteText. I do that because the text box probably still holds whatever was typed or selected. I then type other and approve again. Since other.txt does not exist, there should be no second question. After waitForIdle, story.txt must still read kept, and other.txt must exist and read overwritten. This is the scenario the current test stops short of: it cancels at the point where a user would normally try a different name.

For the existing No test I keep its checks exactly as they are: the same message text, the No click, the cancel and the comparison with "kept". The only differences are that the setup goes through the helpers, that waitForIdle comes before reading, and that the trailing robot.cleanUp() is gone because tearDown now does it on every exit path. No check is dropped or loosened.

The file's opening comment describes "the dialog test" and only the No answer, which would be false once there are four cases. I rewrite that part to say that the dialog tests answer Yes and No, save a new name without a question, and choose another name after No. I also say that the robot is released after each test. The compile-test half of that comment stays as it is.

Two imports are needed. org.junit.After goes in for the new tearDown. org.fest.swing.fixture.JOptionPaneFixture goes in because the answer helper keeps the fixture in a local variable, so it can require the message and then click one of two buttons.

What these tests pin down is the full contract of the overwrite prompt. The question appears only for an existing file. No never writes to that file and leaves the chooser usable. Yes replaces the content rather than adding to it. A free name is written at once. Each test gets a fresh temporary folder, so none of them depends on files left by another, and the robot is always released.

@@ -2,9 +2,12 @@
  * Checks what Publisher produces against expected text files, and checks its overwrite prompt in a
  * live Swing file chooser. The two compile tests take the first element of a DataGenerator chain
  * made in an empty model and compile it with a PlotSpotManager over the same model. They then
- * compare the resulting text line by line with a stored file. The dialog test drives the Publish
- * chooser through FEST: printToFile runs on the event thread while the test finds the dialog,
- * answers No to the overwrite question and checks that the old file still reads as before.
+ * compare the resulting text line by line with a stored file. The dialog tests drive the Publish
+ * chooser through FEST: printToFile runs on the event thread while the test finds the dialog.
+ * They answer No to the overwrite question and check that the old file still reads as before,
+ * answer Yes and check that it is replaced, save under a new name and check that no question is
+ * asked, and choose another name after No. The robot is released after each test, also when a
+ * check has failed.
  */
 package controller.unitTests;
 
@@ -34,6 +37,8 @@
 import org.fest.swing.finder.JOptionPaneFinder;
 import org.fest.swing.finder.WindowFinder;
 import org.fest.swing.fixture.JFileChooserFixture;
+import org.fest.swing.fixture.JOptionPaneFixture;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,6 +50,8 @@
 	PlotSpotManager plotManager;
 	DataGenerator generator;
 	PlotModel testModel;
+	// Only the dialog tests create a robot; it stays null for the compile tests.
+	Robot robot;
 
 	
 	@Override
@@ -56,6 +63,17 @@
 		plotManager = new PlotSpotManager(testModel);
 	}
 	
+	@Override
+	@After
+	public void tearDown() throws Exception {
+		// cleanUp releases the robot and the windows it has been tracking, also when a check in
+		// a dialog test failed half way.
+		if (robot != null) {
+			robot.cleanUp();
+			robot = null;
+		}
+	}
+	
 
 	@Test
 	public void testPublishPlot() throws IOException{
@@ -85,15 +103,162 @@
 	 */
 	@Test
 	public void testPublishAsksBeforeOverwriting() throws IOException {
-		// A fresh temporary folder means story.txt holds only the single line written here.
+		File folder = createFolderWithStory();
+		File story = new File(folder, "story.txt");
+		JFileChooserFixture chooser = openPublishChooser(folder);
+		// Only story is typed; the overwrite question that follows shows the name being resolved
+		// to the existing story.txt in the chosen folder.
+		chooser.fileNameTextBox().enterText("story");
+		chooser.approve();
+		// After No is clicked, the test cancels the chooser that is still open, so printToFile
+		// ends without writing.
+		answerOverwriteQuestion(false);
+		chooser.cancel();
+		robot.waitForIdle();
+		// The file must still hold the single line kept; the text overwritten here would mean the
+		// No answer was ignored.
+		CompareStringWithFile("kept", story.getPath());
+	}
+	
+	/**
+	 * Answering Yes to the same question replaces what story.txt held with the published text.
+	 */
+	@Test
+	public void testPublishOverwritesAfterYes() throws IOException {
+		File folder = createFolderWithStory();
+		File story = new File(folder, "story.txt");
+		JFileChooserFixture chooser = openPublishChooser(folder);
+		chooser.fileNameTextBox().enterText("story");
+		chooser.approve();
+		answerOverwriteQuestion(true);
+		// waitForIdle lets printToFile finish writing on the event thread before the file is read.
+		robot.waitForIdle();
+		// Only the published text may be left; a leading kept line would mean the old content was
+		// appended to rather than replaced.
+		CompareStringWithFile("overwritten", story.getPath());
+	}
+	
+	/**
+	 * A name that does not exist yet is written straight away, without the overwrite question.
+	 */
+	@Test
+	public void testPublishWritesNewFileWithoutAsking() throws IOException {
+		File folder = createFolderWithStory();
+		File fresh = new File(folder, "fresh.txt");
+		JFileChooserFixture chooser = openPublishChooser(folder);
+		chooser.fileNameTextBox().enterText("fresh");
+		chooser.approve();
+		// Had a question been asked, printToFile would still wait on it and fresh.txt would be
+		// missing here.
+		robot.waitForIdle();
+		assertTrue("fresh.txt was not written", fresh.exists());
+		CompareStringWithFile("overwritten", fresh.getPath());
+		// The file already in the folder is left alone.
+		CompareStringWithFile("kept", new File(folder, "story.txt").getPath());
+	}
+	
+	/**
+	 * After No the chooser stays open, and a second name given there receives the text instead.
+	 */
+	@Test
+	public void testPublishAfterNoWritesToAnotherName() throws IOException {
+		File folder = createFolderWithStory();
+		File story = new File(folder, "story.txt");
+		File other = new File(folder, "other.txt");
+		JFileChooserFixture chooser = openPublishChooser(folder);
+		chooser.fileNameTextBox().enterText("story");
+		chooser.approve();
+		answerOverwriteQuestion(false);
+		chooser.fileNameTextBox().deleteText();
+		chooser.fileNameTextBox().enterText("other");
+		chooser.approve();
+		robot.waitForIdle();
+		CompareStringWithFile("kept", story.getPath());
+		assertTrue("other.txt was not written", other.exists());
+		CompareStringWithFile("overwritten", other.getPath());
+	}
+	
+	/**
+	 * Compares two files line by line in the same way that CompareStringWithFile compares a string
+	 * with a file.
+	 */
+	public void CompareTheTwoFiles(String textFileLocation, String textToCompareLocation) throws IOException{
+		FileInputStream fstream1 = new FileInputStream(textFileLocation);
+		FileInputStream fstream2 = new FileInputStream(textToCompareLocation);
+
+		// Get the object of DataInputStream
+		DataInputStream in1 = new DataInputStream(fstream1);
+		DataInputStream in2 = new DataInputStream(fstream2);
+		BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
+		BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
+		String strLine1,strLine2;
+		
+
+		//Read File Line By Line, until both end: a missing or extra line differs from null
+		try {
+			// For example, a file holding a against one holding a and then b: the second round
+			// compares null with b and fails.
+			do {
+				strLine1 = br1.readLine();
+				strLine2 = br2.readLine();
+				assertEquals(strLine1,strLine2);
+			} while (strLine1 != null);
+		} finally {
+			//Close the input stream
+			br2.close();
+			br1.close();
+		}
+	}
+	
+	/**
+	 * Both sides are split by readLine, so \n, \r\n and \r line endings count as the same on
+	 * either side.
+	 */
+	public void CompareStringWithFile(String testString, String textToCompareLocation)throws IOException{
+		System.out.println(textToCompareLocation);
+		FileInputStream fstream2 = new FileInputStream(textToCompareLocation);
+
+		// Get the object of DataInputStream
+		DataInputStream in2 = new DataInputStream(fstream2);
+		// The string side needs no closing, so only br2, which holds the file, is closed.
+		BufferedReader br1 = new BufferedReader(new StringReader(testString));
+		BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
+		String strLine1,strLine2;
+		
+
+		//Read File Line By Line, until both end: a missing or extra line differs from null
+		try {
+			do {
+				strLine1 = br1.readLine();
+				strLine2 = br2.readLine();
+				assertEquals(strLine1,strLine2);
+			} while (strLine1 != null);
+		} finally {
+			//Close the input stream
+			br2.close();
+		}
+
+	}
+	
+	/**
+	 * Makes a fresh temporary folder, so story.txt holds only the single line kept written here.
+	 */
+	private File createFolderWithStory() throws IOException {
 		File folder = Files.createTempDirectory("publish").toFile();
-		File story = new File(folder, "story.txt");
-		PrintWriter writer = new PrintWriter(story);
+		PrintWriter writer = new PrintWriter(new File(folder, "story.txt"));
 		writer.println("kept");
 		writer.close();
+		return folder;
+	}
+	
+	/**
+	 * Starts printToFile with the text overwritten and returns its Publish chooser, pointed at
+	 * the given folder.
+	 */
+	private JFileChooserFixture openPublishChooser(File folder) {
 		// robotWithNewAwtHierarchy makes FEST see only windows opened from this point on, so the
 		// dialog found below is the one printToFile opens.
-		Robot robot = BasicRobot.robotWithNewAwtHierarchy();
+		robot = BasicRobot.robotWithNewAwtHierarchy();
 		// printToFile is queued on the event thread because run here it would block the test in
 		// the modal chooser before anything could be clicked.
 		EventQueue.invokeLater(new Runnable() {
@@ -109,80 +274,19 @@
 			}
 		}).using(robot).fileChooser();
 		chooser.setCurrentDirectory(folder);
-		// Only story is typed; the overwrite question that follows shows the name being resolved
-		// to the existing story.txt in the chosen folder.
-		chooser.fileNameTextBox().enterText("story");
-		chooser.approve();
-		// After No is clicked, the test cancels the chooser that is still open, so printToFile
-		// ends without writing.
-		JOptionPaneFinder.findOptionPane().using(robot).requireMessage("The file exists, overwrite?").noButton().click();
-		chooser.cancel();
-		// The file must still hold the single line kept; the text overwritten here would mean the
-		// No answer was ignored.
-		CompareStringWithFile("kept", story.getPath());
-		// cleanUp releases the robot and the windows it has been tracking.
-		robot.cleanUp();
-	}
-	
-	/**
-	 * Compares two files line by line in the same way that CompareStringWithFile compares a string
-	 * with a file.
-	 */
-	public void CompareTheTwoFiles(String textFileLocation, String textToCompareLocation) throws IOException{
-		FileInputStream fstream1 = new FileInputStream(textFileLocation);
-		FileInputStream fstream2 = new FileInputStream(textToCompareLocation);
-
-		// Get the object of DataInputStream
-		DataInputStream in1 = new DataInputStream(fstream1);
-		DataInputStream in2 = new DataInputStream(fstream2);
-		BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
-		BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
-		String strLine1,strLine2;
-		
-
-		//Read File Line By Line, until both end: a missing or extra line differs from null
-		try {
-			// For example, a file holding a against one holding a and then b: the second round
-			// compares null with b and fails.
-			do {
-				strLine1 = br1.readLine();
-				strLine2 = br2.readLine();
-				assertEquals(strLine1,strLine2);
-			} while (strLine1 != null);
-		} finally {
-			//Close the input stream
-			br2.close();
-			br1.close();
-		}
-	}
-	
-	/**
-	 * Both sides are split by readLine, so \n, \r\n and \r line endings count as the same on
-	 * either side.
-	 */
-	public void CompareStringWithFile(String testString, String textToCompareLocation)throws IOException{
-		System.out.println(textToCompareLocation);
-		FileInputStream fstream2 = new FileInputStream(textToCompareLocation);
-
-		// Get the object of DataInputStream
-		DataInputStream in2 = new DataInputStream(fstream2);
-		// The string side needs no closing, so only br2, which holds the file, is closed.
-		BufferedReader br1 = new BufferedReader(new StringReader(testString));
-		BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
-		String strLine1,strLine2;
-		
-
-		//Read File Line By Line, until both end: a missing or extra line differs from null
-		try {
-			do {
-				strLine1 = br1.readLine();
-				strLine2 = br2.readLine();
-				assertEquals(strLine1,strLine2);
-			} while (strLine1 != null);
-		} finally {
-			//Close the input stream
-			br2.close();
-		}
-
+		return chooser;
+	}
+	
+	/**
+	 * Finds the overwrite question, checks its message and answers Yes or No.
+	 */
+	private void answerOverwriteQuestion(boolean overwrite) {
+		JOptionPaneFixture question = JOptionPaneFinder.findOptionPane().using(robot);
+		question.requireMessage("The file exists, overwrite?");
+		if (overwrite) {
+			question.yesButton().click();
+		} else {
+			question.noButton().click();
+		}
 	}
 }
